The client builds every session call by gluing the server's "location" straight onto a suffix such as "/products" or "/finalize". It assumes the location is always a clean relative path. A location with a trailing or leading slash, surrounding whitespace, or a full URL below the REST root produces malformed paths like "payments/17//products". An empty location posts the payload to the root instead of starting a session. Session paths should be derived robustly from whatever form of location the server returns, so the payment flow keeps working.

Today every session method does plain string concatenation. `selectProduct` posts to `location + "/products"`, `finalizePayment` to `location + "/finalize"` and `finalizeAppPayment` to `location + "/finalize_app"`. `initializePayment` posts to the location itself, or to "payments" when the location is null. The class comment says the location is relative to the REST root, but nothing enforces that shape. Whatever string the vending machine object carries goes into the request path verbatim. The manager passes `vendingMachine.getLocation()` unchanged into all four calls, so the shape the server chooses is the shape that gets posted.

That is fragile in several small ways that all share one cause. Take a location of "payments/17/". The current code selects a product at "payments/17//products". A location of "/payments/17" gives "/payments/17/products". Whether the template tolerates a leading slash after its root probably depends on how it joins the two, and I would rather not depend on it. Servers that return a Location-style value often send an absolute URL such as the root followed by "payments/17". That would be appended to the root a second time. And an empty string is not null, so `initializePayment` with "" posts the payload to an empty path instead of opening a session.

The fix belongs in one place: a single normalisation of the location to a path relative to the root, plus one way of joining an action onto it. I do not want to patch each suffix separately. Four call sites with four ad-hoc trims would drift apart. The `finalizeParams` helper already shows the file's habit of pulling shared request shaping into a public static or instance helper.

To strip an absolute URL I need the root the template was configured with. `configure` computes `rootUrl` locally, possibly with the staging endpoint replaced, and hands it to `setRootUrl`. I keep a copy in a private field at the end of `configure`. Because the manager calls `configure` again when the token changes, the copy follows reconfiguration, and normalisation always compares against the current root. `normalizeLocation` trims whitespace. If the path equals the root, or starts with the root followed by a slash, it drops that prefix. Then it strips leading and trailing slashes. The root is compared in its slash-trimmed form, so a root configured with or without a trailing slash behaves the same. I check for "root + /" rather than a bare prefix so that a root ending in "v1" does not swallow the start of a location like "v10/payments".

`sessionPath(location, action)` joins the normalised location and the action with exactly one slash. The three session calls use it, so "payments/17/" now yields "payments/17/products", "payments/17/finalize" and "payments/17/finalize_app". A full URL under the root yields the same three paths. `initializePayment` normalises too. When the result is empty, which covers null, "", "/" and the bare root, it starts a new session at "payments". Otherwise it posts the payload to the normalised session path. A caller that passes null keeps getting "payments", and a well-formed "payments/17" keeps getting exactly "payments/17". The request method, headers, parameters and response parsing are untouched, so the wire protocol stays as it is for correct locations.

For the session calls, a null location is deliberately not turned into an exception here. Today `selectProduct(null, 5)` posts to "null/products" and fails at the server with the checked exception callers already handle. Throwing an unchecked exception instead would change what callers have to catch. So `normalizeLocation` returns null for null, and the concatenation in `sessionPath` produces the same "null/products" as before. Guarding missing sessions is a separate concern from path shape. An empty location for those calls gives "/products", exactly as today.

The slash trimming is a small static helper that walks from both ends, rather than a regular expression. That keeps it cheap, obviously correct for an all-slash input (it returns ""), and in the same plain style as the rest of the class. The class comment currently claims the location simply is relative to the root. I update it to say the location is normalised first, so the comment stays true.

Tests should pin down several cases. `normalizeLocation` should map "payments/17", " payments/17/ ", "/payments/17" and the root plus "/payments/17" all to "payments/17". It should map the bare root and "/" to "", and null to null. A location like "v10/payments" under a root ending in "v1" must stay intact. `sessionPath("payments/17/", "finalize")` should give "payments/17/finalize". With a mocked template, `initializePayment` should be checked with null and with "" to confirm both reach "payments", and with "payments/17" to confirm it still reaches "payments/17". A reconfiguration with a different root should change what gets stripped.

@@ -18,11 +18,13 @@
 
 /**
  * JSON client of the bluetooth REST server. A payment session lives at the path the server returns
- * as "location" (relative to the REST root); every call is a POST.
+ * as "location"; it is normalised to a path relative to the REST root before use. Every call is a POST.
  */
 public class BluetoothRestClient {
 
     public BCRestTemplate restTemplate;
+
+    private String rootUrl;
 
     public BluetoothRestClient(Context context, BCBluetoothManager.Environment environment, String restRootUrlOverride) {
         restTemplate = BCRestTemplate.Builder.create(context, BCRestTemplate.Environment.valueOf(environment.name()));
@@ -40,6 +42,7 @@
 
         restTemplate.setRootUrl(rootUrl);
         restTemplate.setHostToVerify(Uri.parse(rootUrl).getHost());
+        this.rootUrl = rootUrl;
     }
 
     /**
@@ -48,21 +51,22 @@
     public ProductResponse initializePayment(String location, String payload) throws BCRestHttpRequestException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("payload", payload);
-        return new ProductResponse(post(location == null ? "payments" : location, params));
+        String session = normalizeLocation(location);
+        return new ProductResponse(post(TextUtils.isEmpty(session) ? "payments" : session, params));
     }
 
     public ProductResponse selectProduct(String location, int productId) throws BCRestHttpRequestException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("product_id", productId);
-        return new ProductResponse(post(location + "/products", params));
+        return new ProductResponse(post(sessionPath(location, "products"), params));
     }
 
     public PaymentResponse finalizePayment(String location, String transactionId, String code) throws BCRestHttpRequestException, JSONException {
-        return new PaymentResponse(post(location + "/finalize", finalizeParams(transactionId, code)));
+        return new PaymentResponse(post(sessionPath(location, "finalize"), finalizeParams(transactionId, code)));
     }
 
     public PaymentResponse finalizeAppPayment(String location, String transactionId, String code) throws BCRestHttpRequestException, JSONException {
-        return new PaymentResponse(post(location + "/finalize_app", finalizeParams(transactionId, code)));
+        return new PaymentResponse(post(sessionPath(location, "finalize_app"), finalizeParams(transactionId, code)));
     }
 
     public static LinkedHashMap<String, Object> finalizeParams(String transactionId, String code) {
@@ -70,6 +74,40 @@
         params.put("transaction_id", transactionId);
         params.put("code", code);
         return params;
+    }
+
+    /**
+     * Path of an action of the payment session at the given location, e.g. "payments/17/products".
+     */
+    public String sessionPath(String location, String action) {
+        return normalizeLocation(location) + "/" + action;
+    }
+
+    /**
+     * Turns a location as returned by the server into a path relative to the REST root: a full URL below the root
+     * loses the root, surrounding whitespace and slashes are dropped. Returns null for a missing location.
+     */
+    public String normalizeLocation(String location) {
+        if (location == null)
+            return null;
+
+        String path = location.trim();
+        if (rootUrl != null) {
+            String root = trimSlashes(rootUrl.trim());
+            if (!root.isEmpty() && (path.equals(root) || path.startsWith(root + "/")))
+                path = path.substring(root.length());
+        }
+        return trimSlashes(path);
+    }
+
+    public static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
     }
 
     public final JSONObject post(String path, LinkedHashMap<String, Object> params) throws BCRestHttpRequestException, JSONException {
